For countries with a province list, the province field on the address form can still take keyboard focus without being touched, so text can be typed past the picker. The picker also opens at first contact. There it should open only on release and refuse typing; elsewhere typing must keep working.

For a country where `isCountrySupportedAndHaveProvinces` returns true, the only thing that turns `etProvinceOfBirth` into a picker field is its touch listener. That listener swallows touches, but focus can also arrive without a touch, for instance through the keyboard's next action from another field or a hardware Tab key. The user then has a cursor in a field that is meant to be filled from a list, and whatever they type is not a choice from that list. The listener also ignores the event type, so `hideKeyboard()` and `show()` run for every `MotionEvent`, starting with the first contact.

Focus depends on the country, so I set it in `ifPossibleSetProvincesForCountry`, which already makes the same check before calling `setPicker`. Both `isFocusable` and `isFocusableInTouchMode` have to be written: setting only `isFocusable` back to true would not restore focus by tapping after a switch to a country without a list. I considered a click listener instead of the touch listener, but consuming every touch also keeps long-press text actions away from the field, so I keep the touch listener and make it act on `ACTION_UP` only.

For a country with a list, a tap that delivers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` calls `show()` three times today and once afterwards. If a scrolling parent takes over the gesture, the field gets `ACTION_DOWN` and then `ACTION_CANCEL`: today that opens the picker, afterwards it does not. The listener still returns true for all of these events, so the field keeps receiving the gesture up to its end. For a country without a list it still returns false, and the field is focusable and accepts typing.

A test should pin down that the field is not focusable after a code with provinces is applied, that it is focusable in touch mode again after a code without them, and that `ACTION_DOWN` alone does not show the picker. One limit remains: a drag that no parent intercepts still ends in `ACTION_UP` and opens the picker.

@@ -83,11 +83,14 @@
                     currentProvinceValue = Province(key = it)
                 }
             }
-            // Countries with a province list use the picker instead of the keyboard
-            etProvinceOfBirth.setOnTouchListener { _: View, _: MotionEvent ->
+            // Countries with a province list use the picker instead of the keyboard. It opens on
+            // release, so a scroll that starts on the field does not open it.
+            etProvinceOfBirth.setOnTouchListener { _: View, event: MotionEvent ->
                 if (ProvincesUtils.isCountrySupportedAndHaveProvinces(currentCountryValue)) {
-                    hideKeyboard()
-                    pvCustomProvinceSelection.show()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        hideKeyboard()
+                        pvCustomProvinceSelection.show()
+                    }
                     return@setOnTouchListener true
                 }
                 return@setOnTouchListener false
@@ -170,10 +173,16 @@
     }
 
     /**
-     * Countries without provinces leave the picker's previous list in place.
+     * Countries without provinces leave the picker's previous list in place. Only for them can the
+     * province field take focus, and with it typed text.
      */
     private fun ifPossibleSetProvincesForCountry(countryCode: String) {
-        if (ProvincesUtils.isCountrySupportedAndHaveProvinces(countryCode)) {
+        val hasProvinces = ProvincesUtils.isCountrySupportedAndHaveProvinces(countryCode)
+        binding.etProvinceOfBirth.apply {
+            isFocusable = !hasProvinces
+            isFocusableInTouchMode = !hasProvinces
+        }
+        if (hasProvinces) {
             pvCustomProvinceSelection.setPicker(ProvincesUtils.fetchCountrySpecificProvinces(countryCode))
         }
     }
